The weekly list of controls can only really show the week that ends today. Swiping does nothing there, although it moves the daily list by a day. The title never says which seven days are listed, and the date picker first opens on today whatever date is on screen.

Swiping in the weekly list should go to the previous or next seven days, the title should also give the first and last day listed, and the picker should always open on the date being shown. If the system recreates the screen, it should return to that date, not today. Daily swipes and titles stay as they are.

The screen hangs on one piece of text, `currentDate`, and everything that moves the user through time changes that text and calls `loadControls`. The weak spot is `onSwipe`: its whole body sits inside `if(viewType==0)`, so in the weekly view a swipe falls through without any effect. The only way to reach an earlier week without leaving the weekly view is to pick the day that week should end on from the calendar, which is a clumsy way to review several weeks in a row.

The second gap follows from the first. The weekly branch of `loadControls` sets the title to `R.string.listweek` alone, while the daily branch gives the weekday and the date. As long as the week nearly always ends today, a fixed title is tolerable. Once weeks can be swiped through, two of them would carry the same title and the user would have no heading to tell them apart. So the swipe should not arrive without a title that names the days.

The step in the weekly view should be seven days. The span runs from six days before `currentDate` up to `currentDate` itself, seven days in all, so a step of seven puts neighbouring spans exactly side by side. A step of one day would be less work, since the existing arithmetic could simply lose its condition, but each swipe would then repeat six of the seven days already seen. I also leave the span as a rolling one that ends on the chosen date. Snapping it to calendar weeks would change which rows the view lists today, and nobody needs that to browse.

Take `currentDate` as 15/3/2024 in the weekly view. Under the present lines a swipe with direction 4 leaves the text alone and nothing reloads; the list stays on 9 to 15 March. With the new lines `moveDate(-1)` subtracts seven days, `currentDate` becomes 08/03/2024, and the list covers 2 to 8 March. A swipe with direction 3 then brings back 15/03/2024 and the first span. In the daily view the same backward swipe gives 14/03/2024 both before and after.

Year ends need no special care, because the move still goes through `Calendar.add`. From 03/01/2024 in the weekly view, one step back gives 27/12/2023. Working on a calendar date and not on a count of milliseconds also means that a clock change inside the week does not shift the result off midnight. That matters here because the query compares `fecha` with the milliseconds of the parsed date.

The present `onSwipe` holds two nearly identical blocks, one adding a day and one taking it away. Putting a weekly variant beside them would make four. I prefer one method that takes a signed number of periods and works out the length of a period from `viewType`. The switch then only turns directions 3 and 4 into plus or minus one, and every other direction still does nothing.

Parsing `currentDate` is needed in the swipe, in `loadControls` and now for the picker as well, so it earns a small method of its own. It keeps the existing handling: a `ParseException` is swallowed and the date stays null. For text that cannot be parsed, `loadControls` today goes on to `cal.setTime(date)` with that null and fails there. The new lines fail at the same kind of call, so I am neither hiding nor worsening anything. The texts the screen itself writes are all day, month and year, and the pattern accepts them with or without leading zeros.

For the title, the first day has to be known before the title is set, whereas `current` is only moved back later, inside the query branch. I move that calculation up so that the title and the lower bound come from the same `current`. If the title had its own subtraction, it could one day disagree with the list. The rounding down to a multiple of 100000 ms stays as it is in the query, and the title uses the unrounded day. In the daily view `current` is computed too but has no influence on the title.

With the example above, the weekly title today is just the `listweek` text. Afterwards it is that text followed by the two dates, 9 March and 15 March 2024, joined by a hyphen and written in the device's own date format, the one the daily title already uses. I keep the existing text in front so the heading still says what kind of list it is, and no new translated string is needed. A long translation plus two dates may be cut short on a narrow phone; that should be checked on a small screen.

The picker has a fault of its own. `onCreateDialog` builds it from `Calendar.getInstance()`, that is, from today. Opened after swiping back to 08/03/2024, it offers today's date, and the user must leaf back again by hand. Building it from `currentDate` fixes the first opening only, because Android keeps a dialog shown through `showDialog` and does not call `onCreateDialog` for it each time. Later openings would show whatever the picker last held, even after further swipes.

That is why `onPrepareDialog` is needed: the platform calls it before each showing, and there the picker is moved to `currentDate` with `updateDate`. This call sets the fields of the picker and does not report a chosen date, so opening the dialog and cancelling it leaves the list alone. Removing the dialog after each use would also work, but it means tracking every way it can be closed. `onPrepareDialog` belongs to the same old dialog mechanism the screen already uses, so it fits without a larger conversion.

The last part is keeping the place. `onCreate` always sets `currentDate` to today. If the system discards the screen, for example while another activity is in front, a user who was three weeks back returns to the present week. Saving the text in the instance state and reading it back just after today's date has been computed covers that. A normal start has no saved state and still begins at today, which is what the home screen relies on when it opens this activity by its class. One consequence is that a screen saved before midnight and recreated after it shows the earlier day; I think that is right, since it was the date on display.

I considered relying on the static field instead, because it can outlive an activity instance. It does not survive the end of the process, though, and it would also make an ordinary fresh start reopen on an old date. The instance state separates these two cases cleanly. The field stays public, static and of the same type, so any code that reads it is unaffected.

A test should pin a weekly swipe in each direction, a backward step from early January, and a step back and forth that ends on the starting date. It should also check that a daily swipe still moves one day and that unknown directions change nothing. For the title, it is enough to check that both the first and last day appear. For the picker, the useful case is opening it, cancelling, swiping and opening it again, since only the second opening depends on `onPrepareDialog` to show the right date. Finally, recreating the activity should keep a date other than today, while a launch without saved state should start on today.

@@ -1,8 +1,9 @@
 /*
  * Lists glucose controls ("controles" rows with status 'O') either for one day or for the seven
  * days ending on that day, with the average of positive glucose values above the list.
- * currentDate, kept as day/month/year text, drives the screen. Daily-view swipes move it by one
- * day and the date picker sets it. Every date change, view-type switch, returning activity and
+ * currentDate, kept as day/month/year text, drives the screen. Swipes move it by one day in the
+ * daily view and by seven days in the weekly view; the date picker opens on it and sets it. It is
+ * saved with the instance state. Every date change, view-type switch, returning activity and
  * deletion calls loadControls with it. A long press stores the row id in selectedId before the
  * context menu opens, and the context menu's edit and delete entries act on that id.
  */
@@ -55,10 +56,13 @@
     long selectedId = 0;
     ControlesAdapter adapter;
     /**
-     * Public and static, so DeleteControlListener can read it. onSwipe and loadControls parse it
-     * with dd/MM/yyyy.
+     * Public and static, so DeleteControlListener can read it. parseDate reads it with dd/MM/yyyy.
      */
     public static String currentDate;
+    /** Key of currentDate in the saved instance state. */
+    private static final String STATE_DATE = "currentDate";
+    /** Days covered by the weekly view, the last of them being currentDate; also its swipe step. */
+    private static final int DAYS_PER_WEEK = 7;
     com.android.dataframework.b userRecord;
     private com.android.dataframework.b configRecord;
     String glucosaUnit;
@@ -140,6 +144,10 @@
         // Calendar months are zero-based, hence the +1. Day and month are not zero-padded, which
         // the dd/MM/yyyy parser still accepts.
         currentDate = (cal.get(Calendar.DAY_OF_MONTH)) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR);
+        // A recreated screen goes back to the date it was showing instead of today.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)){
+            currentDate = savedInstanceState.getString(STATE_DATE);
+        }
         // The stored glucosa index picks the unit label; the same index decides the number format
         // in loadControls.
         glucosaUnit = getResources().getStringArray(R.array.glucosa_array)[(Integer) configRecord.a("glucosa")];
@@ -152,6 +160,12 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, currentDate);
     }
 
     @Override
@@ -228,34 +242,38 @@
     @Override
     public void onSwipe(int direction)
     {
-        SimpleDateFormat format;
-        Calendar cal;
-        if(viewType==0){
-            format = new SimpleDateFormat("dd/MM/yyyy");
-            cal = Calendar.getInstance();
-
-            switch (direction){
-                case 3:
-                    try {
-                        cal.setTime(format.parse(currentDate));
-                        // Calendar.add carries over month and year ends, so the last day of a
-                        // month plus one gives day 1 of the next month.
-                        cal.add(Calendar.DATE, 1);
-                        currentDate = format.format(cal.getTime());
-                    } catch (ParseException e) {}
-                    loadControls(currentDate);
-                    break;
-                case 4:
-                    try {
-                        cal.setTime(format.parse(currentDate));
-                        cal.add(Calendar.DATE, -1);
-                        currentDate = format.format(cal.getTime());
-                    } catch (ParseException e) {}
-                    loadControls(currentDate);
-                    break;
-                default:break;
-            }
-        }
+        switch (direction){
+            case 3:
+                moveDate(1);
+                break;
+            case 4:
+                moveDate(-1);
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Moves currentDate by whole periods of the view on screen, one day in the daily view and
+     * seven in the weekly one, and lists again. Neighbouring weeks share no day and leave no gap.
+     */
+    private void moveDate(int periods) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(currentDate));
+        // Calendar.add carries over month and year ends, so the last day of a month plus one
+        // gives day 1 of the next month.
+        cal.add(Calendar.DATE, periods * ((viewType==0) ? 1 : DAYS_PER_WEEK));
+        currentDate = new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+        loadControls(currentDate);
+    }
+
+    /** Local midnight of a dd/MM/yyyy date, or null if the text cannot be parsed. */
+    private Date parseDate(String text) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {}
+        return date;
     }
 
     @Override
@@ -290,6 +308,7 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         Calendar cal = Calendar.getInstance();
+        cal.setTime(parseDate(currentDate));
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -298,6 +317,20 @@
                 dialog = new DatePickerDialog(this, dateListener, year, month, day);
         }
         return dialog;
+    }
+
+    /**
+     * Runs before every showing of a dialog, while onCreateDialog runs only when it is built, so
+     * the picker opens on currentDate each time.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if(id == 101){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parseDate(currentDate));
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -326,36 +359,30 @@
      * descending.
      */
     private void loadControls(final String cursor) {
-        SimpleDateFormat format;
-        Calendar cal, current;
         List<com.android.dataframework.b> controlsGroup = null;
         String[] dias_semana = getResources().getStringArray(R.array.days_of_week);
-
-        cal = Calendar.getInstance();
-        current = Calendar.getInstance();
-        format = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date date = null;
-        try {
-            date = format.parse(cursor);
-        } catch (ParseException e) {}
-
+        DateFormat dFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
+
+        Date date = parseDate(cursor);
+        Calendar cal = Calendar.getInstance();
         cal.setTime(date);
+        // current is the first day of the weekly view. Going six days back gives a seven-day span
+        // that includes the date itself.
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        current.add(Calendar.DAY_OF_YEAR, 1 - DAYS_PER_WEEK);
+
         if(viewType==0){
-            DateFormat dFormat = android.text.format.DateFormat.getDateFormat(getApplicationContext());
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes days_of_week from
             // 0, which must therefore start with Sunday.
             this.setTitle(dias_semana[cal.get(Calendar.DAY_OF_WEEK)-1] + " " + dFormat.format(date));
         }
         else
-            this.setTitle(this.getString(R.string.listweek));
+            this.setTitle(this.getString(R.string.listweek) + " " + dFormat.format(current.getTime()) + " - " + dFormat.format(date));
 
         if(viewType!=0){
-            current.setTime(date);
-            // Going six days back gives a seven-day span that includes the date itself. The lower
-            // bound is rounded down to a multiple of 100000 ms; for example 1234567 becomes
-            // 1200000. The average query below reuses the same bounds.
-            current.add(Calendar.DAY_OF_YEAR, -6);
+            // The lower bound is rounded down to a multiple of 100000 ms; for example 1234567
+            // becomes 1200000. The average query below reuses the same bounds.
             controlsGroup = a_2.b().a("controles", "status='O' AND fecha >= " + ((long)(current.getTimeInMillis()/100000))*100000 + " AND fecha <= " + String.valueOf(date.getTime()), null, null, null, "fecha DESC, hora DESC", null);
             controlIds = new Long[controlsGroup.size()];
             for(int i=0; i<controlIds.length; i++)
